When the request for the live-center task banner fails once, for example because the connection drops for a moment or the server answers with a 5xx status, `getCenterLiveBanner` immediately hands its action a null banner, and the failure is not logged. The screen then has no banner although a second request might well succeed. Temporary failures of this kind should be survived within a few seconds of waiting. The action should still run once per completed fetch, and it gets null, later than today, only when the failure persists. Other errors must still give null without extra waiting. A request that finally fails should be logged.

Today `requestTaskBanner` builds one `call`, awaits it once, and turns any exception except `CancellationException` into null. The null flows through `bean?.isOk.isTrue()`, so the method returns null, and the launched coroutine passes that to `action`. For the action, a connection that drops for a moment is therefore the same as a server that has no banner to offer. The inner catch also discards the exception, so `ValueFormatUtils.logE` in the outer catch never sees a failed request.

This matters because the banner is fetched on demand. `MainPushLivingView` constructs a `LiveCenterBannerHelper` and calls `getCenterLiveBanner` on it directly, so a failed first request probably leaves that view without a banner until something causes another fetch. The helper knows why a request failed, whereas the action only receives a bean or null. The decision to try again therefore belongs in the helper.

I separate failures that may pass from failures that will not. An `IOException` covers timeouts, unresolved hosts and broken connections. An `HttpException` with a code of 500 or more means that the server had trouble with the request. Both are worth another attempt. A 4xx status, or any other exception, would most likely repeat with the same request, so it ends the fetch at once. A response that arrives but is not ok is an answer rather than a failure, so it still yields null immediately and is never repeated.

The limit is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Three attempts give a short outage time to pass, and the doubling avoids pressing a struggling server at a fixed rate. A fixed limit also matters because the constructor accepts a null activity. Without an activity there is no destroy event to end the scope, so an open-ended loop could keep running after the view is gone.

Retrying inside `action` or in the view would be the alternative, but each caller would then have to guess the meaning of a null. An OkHttp interceptor on the shared client would affect every other request in the app, some of which may not be safe to repeat. Keeping the loop in a private suspend function next to `requestTaskBanner` limits the behaviour to this banner. Because the pause uses `delay`, it does not block the main dispatcher on which the scope runs.

A Retrofit call can be executed only once, so awaiting the same `call` a second time would fail with an `IllegalStateException`. For that reason the request is built inside the block that is retried, while the service is created once before it. The request map stays an argument of `taskBanner`, so its type is still inferred from that parameter. Its two entries, `areaCode` and `uniqueId`, are formed exactly as before, so the server receives the same request on every attempt.

Cancellation needs care, because a general catch inside a retry loop can easily swallow it. `CancellationException` is neither an `IOException` nor an `HttpException`, so the condition in the loop rethrows it on the first pass, and the outer catch in `requestTaskBanner` rethrows it again. `delay` is cancellable too, so a destroyed activity or a newer `getCenterLiveBanner` call ends the fetch during a pause as well as during a request. In neither case does the old fetch reach `action`.

As an example, suppose the first request throws an `UnknownHostException` and the network is back half a second later. Under the present lines, `await` fails, `bean` becomes null, and `action(null)` runs straight away. Under the new lines, the exception counts as transient, the coroutine waits 1000 ms, the second request returns an ok response, and `action` receives its `data`. Now suppose the server answers 404. Both versions make one request and pass null without a pause, but the new one also logs the exception, because it now reaches the outer catch.

The cost shows when the failure persists. With three `IOException`s in a row, the action gets its null after 3000 ms of pauses plus the duration of three requests, instead of after one request. If each request runs into a long timeout, that adds up. I accept this because the action already has to handle a missing banner, and only the arrival of that null moves. It still has to be checked that no view keeps a loading state open until the action runs. I note the possible delay in the comment above `action(bean)`.

Tests should replace the main dispatcher with a test dispatcher and use virtual time, with a fake service that throws or answers on demand. One `IOException` followed by an ok response should produce two requests and one action call with the banner after 1000 ms. Three failures should produce exactly three requests and a single null after 3000 ms. A 404 and a response that is not ok should each produce one request and no pause, while a 503 should be repeated. Finally, cancelling during the first pause should leave the request count at one and the action uncalled.

@@ -2,7 +2,8 @@
  * Fetches the live-center task banner and hands it to a click action. Requests run in this
  * helper's own scope on the main dispatcher under a supervisor job. The activity's destroy event
  * cancels that scope, so pending requests stop with the screen. Each new getCenterLiveBanner call
- * cancels the previous fetch through job.
+ * cancels the previous fetch through job. A fetch that fails on the network or with a server error
+ * is tried again after a pause, and the same cancellations end that pause.
  */
 package com.selvalor.online.utils.helper
 
@@ -16,6 +17,7 @@
 import ssl.ApiClient
 import io.reactivex.internal.observers.ValueFormatUtils
 import com.lib.turms.ktUtil.doOnDestroy
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -24,10 +26,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.await
 
 class LiveCenterBannerHelper(activity: BaseActivity?) : CoroutineScope {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * A supervisor job keeps one failed child from cancelling the scope for later launches.
@@ -52,7 +61,8 @@
             //获取任务
             val bean = requestTaskBanner()
             // The result is passed on even when it is null, so the action must handle a
-            // missing banner.
+            // missing banner. When requests keep failing, that null arrives only after the last
+            // attempt.
             action(bean)
         }
     }
@@ -62,23 +72,18 @@
      */
     private suspend fun requestTaskBanner(): TaskBannerBean? {
         return try {
-            // The request map carries the plus-prefixed country code and the device id.
-            val call = ApiClient.instance.create(CloseLiveApiService::class.java).taskBanner(
-                hashMapOf(
-                    "areaCode" to "+${CountryUtil.getCountry2(AppContextHolder.getContext())?.code}",
-                    "uniqueId" to DeviceIdUtils.deviceId2
-                )
-            )
-            val bean = try {
-                call.await()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine really stops instead of treating it as
-                // a failed request.
-                throw e
-            } catch (e: Exception) {
-                null
+            val service = ApiClient.instance.create(CloseLiveApiService::class.java)
+            val bean = awaitWithRetry {
+                // The request map carries the plus-prefixed country code and the device id. A call
+                // can be awaited only once, so every attempt builds its own.
+                service.taskBanner(
+                    hashMapOf(
+                        "areaCode" to "+${CountryUtil.getCountry2(AppContextHolder.getContext())?.code}",
+                        "uniqueId" to DeviceIdUtils.deviceId2
+                    )
+                ).await()
             }
-            // A failed await and a response that is not ok both yield null.
+            // A response that is not ok yields null, as does a failed request in the catch below.
             return if (bean?.isOk.isTrue()) bean?.data
             else null
         } catch (e: CancellationException) {
@@ -88,4 +93,23 @@
             null
         }
     }
+
+    /**
+     * Repeats the request after a network failure or a server error, with a growing pause in
+     * between. The last failure and every other exception reach the caller.
+     */
+    private suspend fun <T : Any> awaitWithRetry(request: suspend () -> T?): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // This also rethrows a cancellation, so the coroutine really stops.
+                if (e !is IOException && (e !is HttpException || e.code() < 500)) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
 }
